Tapping a chip in the chip layout always does the same thing: the chip's position is pushed into the product view model found behind the chip's listener. Screens that show chips for anything else cannot react to the tap themselves. If the listener's owner is not that product view model, the tap crashes with a ClassCastException. Hosts should be able to install their own reaction to chip taps, receiving the chip and the tapped view, and to decide whether the usual product-type selection still happens. Bindings with no handler installed must behave exactly as today.

In layout 0 the constructor creates one click listener, and executeBindings attaches it to titleView on an invalidate-all pass. Every click then lands in _internalCallbackOnClick. That method ignores sourceId and the clicked view, and casts primaryObject to ChipItem. If a chip is set, it takes the chip's listener, casts the listener's owner to ProductViewModel2, emits a ProductTypeWrapper with the chip's position on the state subject, and sets the selected id. A chip at position 2 therefore always produces ProductTypeWrapper(2) followed by setSelectedId(2). There is nothing else a chip tap can do.

That hard-wiring is the gap. The binding is the only place a chip click surfaces. The click listener is created privately in the constructor and kept in secondaryObject, so a host has no clean hook. A host could replace the title view's OnClickListener by hand, but the next invalidate-all pass would attach the original listener again, because executeBindings sets it whenever bit 0x8 is present. A chip whose listener belongs to some other owner cannot be used in this layout at all, because the cast throws ClassCastException.

The fix I want is an optional handler that the click callback consults before the default behaviour. It receives the ChipItem and the clicked view, the view the callback currently throws away, and returns a boolean. True means the host has handled the tap and nothing else runs. False falls through to the existing ProductViewModel2 path. With this shape a host can add analytics or navigation and still keep the selection, or it can fully take over chips whose owner is not a product view model. I declare it as a small nested interface, ChipClickHandler, so no new import and no dependency on another module is needed. A nested type also makes clear that it belongs to this binding.

I considered a dirty bit and having executeBindings attach a different listener. I reject that. Layout 0 already uses 0x1, 0x2 and 0x4 for its observables and 0x8 for invalidate-all. Adding a bit would shift the invalidate-all value, which invalidateAll and the constructor both hard-code. It would also touch every mask in case 0. The listener object itself never needs to change, because it already routes through _internalCallbackOnClick. So the handler only has to be read at click time. Setting or clearing it therefore needs no requestRebind and no notifyChange, and the dirty-flag logic stays untouched.

The handler lives in a private field, chipClickHandler, right beside the two object slots. A public setter and getter go at the end of the class. Passing null to the setter removes the handler and restores today's behaviour. I don't put it behind the lock. Clicks and the setter both run on the main thread, the same as the view wiring. The callback copies the field into a local before the null check, so a single click sees one consistent value.

In the callback, the handler is asked only when a chip item is set. That keeps the existing rule that a click before setChipItem does nothing. When primaryObject is null, the handler is not called, so a host is never handed a null chip. When a handler is set and returns true, the method returns before it touches getListener, so the ProductViewModel2 cast never happens. That is exactly what lets chips with other owners work. When the handler returns false, or no handler exists, the original block runs unchanged.

For the other layouts the handler is stored but never read, because only layout 0 has a click listener. I document that on the setter instead of throwing. Throwing would make the setter depend on layoutIndex, which a caller probably does not track. DataBinderMapperImpl constructs all five layouts through the same two-argument constructor, and none of those calls changes. Without a handler every layout behaves as before.

Comments that the change makes inaccurate need updating. The javadoc of _internalCallbackOnClick says it ignores the clicked view, and that is no longer true. The inline note says a chipListener target other than ProductViewModel2 throws, and that now holds only when no handler takes the click. The file header describes the click path only implicitly, so I add a sentence there saying that chip clicks reach an installed handler first.

Two examples. A chip at position 2 whose owner is a ProductViewModel2, with no handler: today this emits ProductTypeWrapper(2) and calls setSelectedId(2), and afterwards it does the same. The same chip with a handler that logs and returns false: the handler receives the chip and the title view, and then the same two calls follow. A chip whose owner is some other object, with a handler that returns true: today this throws ClassCastException, and afterwards the handler runs and the method returns quietly.

A test should build layout 0 and set a chip, then invoke _internalCallbackOnClick directly. It should check four things: with no handler, the state subject receives the position. With a handler returning false, both the handler and the state subject fire, in that order. With a handler returning true, the state subject is not touched, even when the owner is not a ProductViewModel2. With no chip set, the handler is never called. It should also check that clearing the handler with null restores the default path.

@@ -5,7 +5,9 @@
  * full pass. setVariable hands the bound object to a per-layout setter, which stores it, registers
  * it as an observable and sets its bit. onFieldChange sets the bit of whichever registered
  * observable changed, and executeBindings takes and clears all bits under the lock, rereads only
- * the affected observables and pushes their values into the views through BindingUtils.
+ * the affected observables and pushes their values into the views through BindingUtils. A chip
+ * click in layout 0 is offered first to an installed chip click handler, and only falls through to
+ * the product view model when no handler takes it.
  */
 package app.ui.binding;
 
@@ -44,6 +46,15 @@
  */
 public final class MultiLayoutBinding extends ViewDataBinding implements OnClickListener.Listener {
     /**
+     * Receives clicks on the chip of layout 0 before the default handling. Returning true marks
+     * the click as handled; returning false lets the chip's position go to the product view model
+     * as before.
+     */
+    public interface ChipClickHandler {
+        boolean onChipClicked(ChipItem chipItem, View clickedView);
+    }
+
+    /**
      * Selects the branch in every switch of this class. Index 0 reaches the constructor's default
      * case, and index 4 reaches the default case of every other switch.
      */
@@ -63,6 +74,8 @@
     public Object secondaryObject;
     // Index 0 and 4: view model; 1-2: RecyclerView; 3: MatrixView
     public Object primaryObject;
+    // Layout 0 only: asked on every chip click before the default handling; null means none
+    private ChipClickHandler chipClickHandler;
 
     /**
      * Stores the given RecyclerView without mapping views or setting any bit, so nothing is bound
@@ -184,15 +197,21 @@
     }
 
     /**
-     * Ignores sourceId and the clicked view and relies on primaryObject holding the chip, as
-     * setChipItem arranges for layout 0. Example: a chip at position 2 emits ProductTypeWrapper(2)
-     * on the state subject, then sets the selected id to 2.
+     * Ignores sourceId and relies on primaryObject holding the chip, as setChipItem arranges for
+     * layout 0. An installed chip click handler gets the chip and the clicked view first, and if it
+     * returns true nothing else happens. Otherwise, for example, a chip at position 2 emits
+     * ProductTypeWrapper(2) on the state subject, then sets the selected id to 2.
      */
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Does nothing until a chip item is set. A chipListener target that is not a
-        // ProductViewModel2 throws ClassCastException.
+        // Does nothing until a chip item is set. Unless a handler takes the click, a chipListener
+        // target that is not a ProductViewModel2 throws ClassCastException.
         final ChipItem chipItem = (ChipItem) primaryObject;
+        // A handler that returns true takes the click, and the product view model is not touched.
+        final ChipClickHandler handler = chipClickHandler;
+        if (chipItem != null && handler != null && handler.onChipClicked(chipItem, callbackArg_0)) {
+            return;
+        }
         if (chipItem != null) {
             // pass the chip's position to the product view model as the selected product type
             PasswordTextWatcher chipListener = chipItem.getListener();
@@ -726,4 +745,17 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Installs the handler that layout 0 asks first on every chip click, or removes it when
+     * handler is null. No rebind is needed, because the click listener already attached to the
+     * title view reads the handler at click time. Other layouts never consult it.
+     */
+    public void setChipClickHandler(ChipClickHandler handler) {
+        this.chipClickHandler = handler;
+    }
+
+    public ChipClickHandler getChipClickHandler() {
+        return chipClickHandler;
+    }
 }
